The home screen's page indicator always shows, even when there is nothing to page through. With one page it reads "1/1", and with no columns it reads "1/0". It should appear only when there are at least two pages of columns.

In `disposeMessage`, the page count is computed as the ceiling of `list.size()` divided by the float `PAGE_SIZE`. `tv_pagenum` is then always set to "1/" plus that count. The comment above it already admits that an empty list yields 0 pages and a "1/0" label. A list of up to six columns gives one page and a "1/1" label, which is just clutter. When `son.build` is null, only the "暂无栏目信息" toast is shown, and the label keeps whatever it showed before.

The label's text and the page math are right. I want to control its visibility by the same count, straight after the text is set: visible when `Configure.countPages` is greater than 1, hidden otherwise. The null-build branch should also hide it, since there are no pages to number there either. I use `View.INVISIBLE` rather than `View.GONE`. The label sits in the index layout next to the grid pager and buttons, and collapsing it could shift those views. Keeping its space keeps the screen stable. Because both states are set each time, a later reload that brings in more columns shows the label again.

The text is still set before the visibility decision, so `onPageSelected` and `setCurPage` keep working on a label that already holds the right total. `onPageSelected` probably fires only when there is more than one page to move between, so it never needs to show the label itself. The comment about the empty list must lose its claim about the "1/0" label, since that label will no longer be seen. No intent extras, stored settings or public names change.

For example, 13 columns give ceil(13 / 6.0) = 3 pages. The label reads "1/3" as today and stays visible. Five columns give 1 page: today the label reads "1/1", and afterwards the text is the same but the view is invisible. An empty list gives 0 pages and the "1/0" text is set, but it is invisible. A test should pin down these three cases and the null-build case, and check that a second load going from 1 page to 3 makes the label visible again.

@@ -156,10 +156,18 @@
 		if (son.build != null) {
 			list = ((MPColumns.MsgColumnList.Builder) son.build).getListList();
 			// Float division before ceil rounds a partial page up: 13 columns give 13/6 ≈ 2.17, so
-			// 3 pages. An empty list gives 0 pages, and the label reads "1/0".
+			// 3 pages. An empty list gives 0 pages.
 			Configure.countPages = (int) Math.ceil(list.size()
 					/ (float) PAGE_SIZE);
 			tv_pagenum.setText(1 + "/" + Configure.countPages);
+			// The page label only helps with at least two pages to move between, so it is
+			// hidden for zero or one page instead of reading "1/0" or "1/1". INVISIBLE keeps
+			// its space so the surrounding layout does not shift.
+			if (Configure.countPages > 1) {
+				tv_pagenum.setVisibility(View.VISIBLE);
+			} else {
+				tv_pagenum.setVisibility(View.INVISIBLE);
+			}
 			dadapter = new DateAdapter(ActIndex.this, list);
 			mDraggableGridViewPager.setAdapter(dadapter);
 			mDraggableGridViewPager
@@ -306,6 +314,7 @@
 						}
 					});
 		} else {
+			tv_pagenum.setVisibility(View.INVISIBLE);
 			Toast.makeText(ActIndex.this, "暂无栏目信息", Toast.LENGTH_SHORT).show();
 		}
 	}
